The bank card presenter repeats the same plumbing in both of its requests. Each one builds a single-entry parameter map by hand, casts the model and the view at the call site, and carries an identical failure handler that forwards the message to showError. Any change to how a failure is reported, or to how the contract types are reached, has to be made twice, and the two copies can drift apart. Factor out the shared parts so that each request only states its parameter, its model call and what the view receives on success. Behaviour must stay exactly the same.

Both public methods, queryBankCards and unbindBankCard, follow one pattern. Each creates a HashMap, puts one key into it ("uid" with the user id, or "t_card_id" with the card id), and casts getModel() to BankCardContract.Model. It then calls one model method, composes RxSchedulers.applySchedulers(getLifecycleProvider()) and subscribes an anonymous BaseObserver. That observer checks result for null, casts BankCardPresenter.this.getView() to BankCardContract.View and passes either result.list or result.data on. Its onFailure is the same two lines in both places: getView().showError(errorMsg). Only the key, the model method, the observer's type arguments and the view callback differ.

The duplication comes in three kinds. The parameter map is two statements where one expression would do. The two casts are scattered inline, which makes the subscribe lines very long. The failure handling is duplicated word for word. The failure handler is the part most likely to drift: if one method later gets extra handling on failure, the other is easy to forget.

I plan to add two small private accessors, bankCardModel() and bankCardView(), which hold the casts. I also add a static singleParam(key, value) that returns the one-entry map. For the failure path I add a private abstract inner class, BankCardObserver<T, L>, which extends BaseObserver<T, L>, passes the presenter's view to the super constructor and implements onFailure exactly as both methods do now. onSuccess stays abstract, so each method's anonymous subclass only states what goes to the view.

I considered a single generic helper method that takes the Observable, the model call and a success callback. That would hide the compose(...).subscribe(...) chain too, but it needs a functional interface for the success step, and the code around here does not use one. It would also move the null check away from the line that uses the result. The inner-class approach keeps each method readable on its own terms, and it follows how the presenter already talks to BaseObserver.

There are two subtleties in the inner class. First, the super(...) call in BankCardObserver's constructor cannot refer to the inner instance, so it uses BankCardPresenter.this.getView() explicitly. That way it never resolves against anything BaseObserver might declare. The view passed to BaseObserver is therefore the same object as before. Second, onFailure keeps the unqualified getView().showError(errorMsg) form from the original anonymous classes. That form resolves the same way as before, so error reporting does not change. The success paths now call bankCardView(), which is a private method of the presenter that BaseObserver cannot shadow. It returns the same cast that BankCardPresenter.this.getView() produced.

Behaviour has to be identical, and the values show it. Take queryBankCards("42"). Before, the model receives a map with uid=42. If the response is non-null, showBankCards gets result.list. Afterwards, singleParam("uid", "42") yields the same one-entry map, and the same result.list reaches the same method. Take unbindBankCard("7") with a failure message "timeout". Before, the map holds t_card_id=7 and showError("timeout") is called. Afterwards the same map comes from singleParam, and the inherited onFailure calls showError("timeout"). A null result still means no view call in both methods, and the comment about the screen staying as it was remains accurate. The uid and t_card_id comments stay next to the lines that now build those maps.

The public surface does not move. createModel stays protected and initModel still calls it. The constructor is still implicit, so callers that only do new BankCardPresenter() keep working. Both method signatures are unchanged. The imports HashMap, Map, List, BaseObserver and BaseHttpResult are all still used. The class header comment, about one-entry forms, createModel, the transformer and the two callbacks, stays true.

A test should pin down this equivalence with a fake BankCardContract.Model returned from an overridden createModel. It should capture the map passed to getUserBankCards and deleteUserBankCards and assert a single key, uid or t_card_id, holding the given value. It should emit a result whose list or data is set and check that the view receives exactly that value. It should emit an error and assert that showError gets the message unchanged. A null result should produce no view call at all.

@@ -29,42 +29,53 @@
         return new BankCardModel();
     }
 
+    private BankCardContract.Model bankCardModel() {
+        return (BankCardContract.Model) getModel();
+    }
+
+    private BankCardContract.View bankCardView() {
+        return (BankCardContract.View) getView();
+    }
+
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    private abstract class BankCardObserver<T, L> extends BaseObserver<T, L> {
+        BankCardObserver() {
+            super(BankCardPresenter.this.getView());
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean isFromSever) {
+            getView().showError(errorMsg);
+        }
+    }
+
     public void queryBankCards(String userId) {
-        Map<String, Object> params = new HashMap<>();
         // The user id travels under uid here, while AddBankCardPresenter sends it as userid.
-        params.put("uid", userId);
-        ((BankCardContract.Model) getModel()).getUserBankCards(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<BankCard, List<BankCard>>(getView()) {
+        bankCardModel().getUserBankCards(singleParam("uid", userId)).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BankCardObserver<BankCard, List<BankCard>>() {
             @Override
             public void onSuccess(BaseHttpResult<BankCard, List<BankCard>> result) {
                 // Nothing reaches the view when result is null, so the screen stays as it was.
                 if (result != null) {
-                    ((BankCardContract.View) BankCardPresenter.this.getView()).showBankCards(result.list);
+                    bankCardView().showBankCards(result.list);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isFromSever) {
-                getView().showError(errorMsg);
             }
         });
     }
 
     public void unbindBankCard(String bankId) {
-        Map<String, Object> params = new HashMap<>();
         // The card id is sent as t_card_id. The view then receives the response's data field, not
         // the id passed in.
-        params.put("t_card_id", bankId);
-        ((BankCardContract.Model) getModel()).deleteUserBankCards(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<String, List<String>>(getView()) {
+        bankCardModel().deleteUserBankCards(singleParam("t_card_id", bankId)).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BankCardObserver<String, List<String>>() {
             @Override
             public void onSuccess(BaseHttpResult<String, List<String>> result) {
                 if (result != null) {
-                    ((BankCardContract.View) BankCardPresenter.this.getView()).onBankCardUnbound(result.data);
+                    bankCardView().onBankCardUnbound(result.data);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, boolean isFromSever) {
-                getView().showError(errorMsg);
             }
         });
     }
